The banner only renders correctly if the type map, card context and whole data are all set before its first pages are created. If a layout model arrives or is replaced later, pages of that type stay blank or keep the old layout. A new card context or new whole data does not refresh the pages on screen either.

Setting any of the three again should bring the displayed pages up to date. Item types whose model is unchanged should not be rebuilt for a new type map, and the usual set-up before display must behave as it does today. A page's view type may stop matching its item's keyHash after such a change.

The three setters only store what they are given. `bindItemTypeVMMap` clears and refills the private array, while `bindCardContext` and `bindWholeData` each assign a field. None of them tells the RecyclerView anything, so whatever was built from the previous values stays on screen. The header comment admits this by saying that the three inputs must be set first.

Calling `notifyDataSetChanged()` in each setter looks like the obvious answer, but it is not enough for the type map. `getItemViewType` returns the item's `keyHash`, and RecyclerView pools holders by view type. A blank `EmptyViewHolder` created for a type without a model is therefore pooled under the same number that the real page would use. After a refresh, RecyclerView may take that blank holder from the pool and never call `onCreateHolder`. A replaced model has the same problem, because the old `ListItemViewHolder` was constructed with the old `vm`.

Take an item with `keyHash` 100 that is displayed before any model is registered. Today its view type is 100, `itemTypeVMMap[100]` is null, and an `EmptyViewHolder` is created. If a map holding model A under 100 is bound afterwards, the array is updated but the view type is still 100, so the blank holder remains eligible for reuse even if something else forces a refresh.

So the view type itself has to change when a holder built under it becomes stale. I keep two `SparseIntArray` maps, one from `keyHash` to the current view type and one from each view type back to its `keyHash`. A new type starts from the `keyHash` and moves up by one until it finds a number that has never been given out. In the example the first type is still 100. Binding model A drops the entry for 100, the next request gets 101, and `onCreateHolder` translates 101 back to 100 and finds model A. Blank holders pooled under 100 are never asked for again, because the second map keeps retired numbers.

Starting from the `keyHash` matters for compatibility. Until something is replaced, view types normally have the values they have today, and I would rather not switch to a plain counter that alters all of them. The one exception is an item whose `keyHash` happens to equal a number already given out as a replacement. If an item with `keyHash` 101 first appears after the change above, it gets 102, and its model is still looked up under 101. `ListItemViewHolder` keeps receiving the `keyHash` as its type argument, so that value does not change for it. Whether it also reads the holder's own `itemViewType` still has to be checked.

For the type map, I compare the old and new model by identity for each `keyHash` that already has a view type. An item with `keyHash` 200 whose model is the same instance in both maps keeps type 200, so its holders can be reused. A type with no model in either map is also left alone, since a blank page is still the right result. The comparison needs a copy of the previous entries, because the adapter's own array is cleared and refilled. Doing the refill before the notification means that observers already find the new models in place.

The card context needs the stronger treatment too. It is passed to the `ListItemViewHolder` constructor, so rebinding an existing holder may leave the old context inside it. A different context instance therefore retires every view type in use, while binding the same instance does nothing more. The whole data is not a constructor argument, so a plain refresh is enough there. I do not compare instances for it, because the same `DataModel` may have been updated in place before being bound again.

Set-up before display must stay quiet. `BannerViewWidget` creates the adapter and then binds the map, the card context and the whole data in that order. At that point RecyclerView has probably not asked for any view type, so the first map is empty, nothing is retired and no notification is sent. Once pages are displayed, the setters can call `notifyDataSetChanged()`, which RecyclerView rejects during a layout pass. Later calls therefore belong on the main thread outside layout, and the comment on the helper should say so.

Tests should register an observer and check that initial binding sends no notification. They should then request the view type for `keyHash` 100, bind a model for it, and expect one notification, a type other than 100 and a holder built from that model. Further cases should cover an unchanged model keeping its type, two neighbouring hashes never sharing a type, a new card context retiring all types, and new whole data refreshing pages without changing any type.

@@ -1,14 +1,15 @@
 /*
- * Feeds a banner with list items whose layouts vary by item: the view type is the item's keyHash.
+ * Feeds a banner with list items whose layouts vary by item: each view type stands for a keyHash.
  * onCreateHolder builds a ListItemViewHolder from the LayoutViewModel registered for that type.
  * When no model is registered, or construction throws, it falls back to a blank full-size
  * EmptyViewHolder. The type map, card context and whole data are read when holders are created and
- * bound, so they must be set first.
+ * bound; setting one of them again later refreshes the pages that are already displayed.
  */
 package com.cytavel.magiccube.parser.widget
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.util.putAll
@@ -29,12 +30,49 @@
     private var cardContext: CardContext? = null
     var wholeData: DataModel? = null
         private set
+
+    // Retired view types stay in keyHashByViewType, so that they are never handed out again.
+    private val viewTypeByKeyHash = SparseIntArray()
+    private val keyHashByViewType = SparseIntArray()
+
     fun bindCardContext(cardContext: CardContext?) {
-        this.cardContext = cardContext
+        if (this.cardContext !== cardContext) {
+            this.cardContext = cardContext
+            // Holders are constructed with the card context, so none of them can be kept.
+            retireViewTypes { true }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getRealData(position).keyHash
+        val keyHash = getRealData(position).keyHash
+        val index = viewTypeByKeyHash.indexOfKey(keyHash)
+        if (index >= 0) {
+            return viewTypeByKeyHash.valueAt(index)
+        }
+        var viewType = keyHash
+        while (keyHashByViewType.indexOfKey(viewType) >= 0) {
+            viewType++
+        }
+        viewTypeByKeyHash.put(keyHash, viewType)
+        keyHashByViewType.put(viewType, keyHash)
+        return viewType
+    }
+
+    /**
+     * Gives stale item types a new view type on their next request, so that pooled holders built
+     * for the old one are not reused. Once pages are displayed, call it outside a layout pass.
+     */
+    private fun retireViewTypes(isStale: (keyHash: Int) -> Boolean) {
+        var retired = false
+        for (index in viewTypeByKeyHash.size() - 1 downTo 0) {
+            if (isStale(viewTypeByKeyHash.keyAt(index))) {
+                viewTypeByKeyHash.removeAt(index)
+                retired = true
+            }
+        }
+        if (retired) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -53,12 +91,13 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return try {
-            val vm = itemTypeVMMap[viewType]
+            val keyHash = keyHashByViewType.get(viewType, viewType)
+            val vm = itemTypeVMMap[keyHash]
             if (vm != null) {
                 ListItemViewHolder(FrameLayout(parent.context).apply {
                     this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                }, parent, viewType, vm, cardContext, false)
+                }, parent, keyHash, vm, cardContext, false)
             } else {
                 EmptyViewHolder(parent.context)
             }
@@ -74,14 +113,20 @@
 
     /**
      * Copies the entries into this adapter's own array, so later changes to the caller's map do
-     * not show here; the view model objects themselves are shared.
+     * not show here; the view model objects themselves are shared. Displayed pages are rebuilt
+     * when the model for their type is a different one than before.
      */
     fun bindItemTypeVMMap(itemTypeVMMap: SparseArray<LayoutViewModel>) {
+        val previous = this.itemTypeVMMap.clone()
         this.itemTypeVMMap.clear()
         this.itemTypeVMMap.putAll(itemTypeVMMap)
+        retireViewTypes { keyHash -> previous[keyHash] !== this.itemTypeVMMap[keyHash] }
     }
 
     fun bindWholeData(dataSource: DataModel?) {
         wholeData = dataSource
+        if (viewTypeByKeyHash.size() > 0) {
+            notifyDataSetChanged()
+        }
     }
 }
